The history rows always draw the blurred background and the rounded poster with the same fixed image values: two 25s for the blur and 15 for the poster. Any screen or layout that wants a softer or stronger blur, or different poster corners, has to copy the whole adapter. I would like to choose these three values when the adapter is created. Creating it the way the history screen does today must still give exactly the current look. Negative values should be refused straight away rather than reaching the image loader.

Today convert binds each row with two image loads. The blur step calls GlideUtils.loadBlurImage with the result of HistoryActivity.access$100(activity), the record's getVodPic(), the iv_item_bg view, and then the literal 25 twice. The poster step calls GlideUtils.loadRoundImage with access$200(activity), the same picture, iv_movie, and the literal 15. The adapter has no say over these numbers. Its constructor passes the layout id and list to BaseQuickAdapter and keeps only the owning activity.

The gap is that the image treatment is fixed inside the binding step itself. The history screen creates the adapter with the three-argument constructor, passing itself, R.layout.item_history and null. Nothing else can change how strong the background blur is or what the poster corners look like, short of writing a second adapter. The three literals are the only tuning points, and they sit in the middle of the state steps, where nobody would look for configuration.

I want the three numbers to become per-adapter values fixed at construction. I will add final int fields blurFirst, blurSecond and posterCorner. I will also add two package-level constants, DEFAULT_BLUR_VALUE at 25 and DEFAULT_POSTER_CORNER at 15, so the current numbers have a name instead of appearing as bare literals. The existing three-argument constructor keeps its signature and delegates with this(...) to a new six-argument constructor, passing DEFAULT_BLUR_VALUE twice and DEFAULT_POSTER_CORNER once. The history screen's call therefore compiles as before and produces exactly the same loader arguments.

The two load steps then read the fields instead of the literals. The blur step passes blurFirst and blurSecond where the two 25s stood. The poster step passes posterCorner where the 15 stood. Nothing else in those steps changes: the first argument still comes from access$100 or access$200, the picture still comes from getVodPic(), and the target views are the same. Each step still assigns the same next state string, so the order of binding steps is untouched. The state strings and case labels stay character for character, because only the body of each of the two cases is touched.

I considered reading the values from AppConfigsUtils, the way the colour step asks AppConfigsUtils.isColor(). That would make them a global, probably stored setting that every list shares, which is more than asked for. It would also tie a layout choice to saved configuration. Another option is protected getter methods that a subclass overrides, but that still forces a new class for each look. Constructor arguments kept in final fields are the smallest option. They are fixed for the adapter's lifetime and cannot drift between rows. They also add no lookup in convert, which runs once for every row bound.

I do not assume what the two blur values mean to GlideUtils. The existing comment only says two fixed values of 25 are passed last. So I name the fields by position rather than by a meaning I would be guessing, and I document them as the first and second values handed to loadBlurImage. Likewise, posterCorner is described as the value handed to loadRoundImage, which for a rounded loader is probably a corner size.

For edge cases, the new constructor checks all three values before anything else uses them. If any is below zero, it throws IllegalArgumentException with the message "image values must not be negative: " followed by the three values separated by commas. Zero is allowed, because I cannot say from here that the loader rejects it. A caller who wants no rounding, or a minimal blur, can therefore ask for it. The check runs after super(layoutResId, data), because Java requires the super call first. That is harmless, since a failed construction leaves no adapter behind.

As an example, the history screen's call new HistoryActivityAdapter(this, R.layout.item_history, null) today leads to loadBlurImage(..., iv_item_bg, 25, 25) and loadRoundImage(..., iv_movie, 15) for every row. With the new lines it delegates with 25, 25 and 15, so the same calls go out. A call with blur values 10 and 10 and poster value 8 would instead produce loadBlurImage(..., 10, 10) and loadRoundImage(..., 8). A call with -1, 25, 15 throws at construction with "image values must not be negative: -1, 25, 15", and no row is ever bound with it.

Several comments become false and need mending. The comment above the blur step says two fixed values of 25 are passed last. It will instead say the adapter's two blur values are passed, 25 each by default. The poster step's comment about a fixed 15 changes the same way. The three-argument constructor's comment says only the activity is kept here. It will now say the image values take their defaults, while the new constructor documents the caller's choice and the non-negative rule. I will also add a sentence to the class Javadoc saying the values can be chosen per adapter. The comment on the activity field still holds, because the activity is still set once, in the constructor that does the work.

The things a caller would notice are the new six-argument constructor, the two named defaults, and the exception for negative values. The existing constructor keeps its signature and behaviour. The fields are final and package-private like activity, which matches how this package-private class already exposes its state.

A test should pin down that the three-argument constructor leaves blurFirst and blurSecond at 25 and posterCorner at 15. It should check that the six-argument constructor stores exactly what it is given, including zeros. It should check that each of the three values, when negative, triggers IllegalArgumentException with the message naming all three. Checking that convert forwards the fields to GlideUtils would need the static loader to be stubbed. That is probably more setup than the rest of the project's tests use, so the field checks carry most of the weight.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches already exists in this class.

@@ -29,7 +29,9 @@
 
 /**
  * Row adapter for the history screen; BaseQuickAdapter calls convert once for each row it binds,
- * passing the view holder and that row's HistoryVod.
+ * passing the view holder and that row's HistoryVod. The two blur values and the poster corner
+ * value can be chosen per adapter; the three-argument constructor keeps the values the history
+ * rows have always used.
  */
 class HistoryActivityAdapter extends BaseQuickAdapter<HistoryVod,BaseViewHolder> {
     /**
@@ -39,12 +41,56 @@
     final HistoryActivity activity;
 
     /**
+     * Value passed twice to GlideUtils.loadBlurImage when no other is chosen, matching the
+     * background the history rows have always had.
+     */
+    static final int DEFAULT_BLUR_VALUE = 25;
+
+    /**
+     * Value passed to GlideUtils.loadRoundImage when no other is chosen, matching the poster
+     * the history rows have always had.
+     */
+    static final int DEFAULT_POSTER_CORNER = 15;
+
+    /**
+     * First of the two values handed to GlideUtils.loadBlurImage for the row background.
+     */
+    final int blurFirst;
+
+    /**
+     * Second of the two values handed to GlideUtils.loadBlurImage for the row background.
+     */
+    final int blurSecond;
+
+    /**
+     * Value handed to GlideUtils.loadRoundImage for the poster.
+     */
+    final int posterCorner;
+
+    /**
      * The layout id and the list go unchanged to BaseQuickAdapter, which inflates the layout for
-     * each row and supplies items from the list; only the activity is kept here.
+     * each row and supplies items from the list; the image values keep their defaults, so rows
+     * look as they always have.
      */
     HistoryActivityAdapter(HistoryActivity historyActivity, int layoutResId, List<HistoryVod> data) {
+        this(historyActivity, layoutResId, data, DEFAULT_BLUR_VALUE, DEFAULT_BLUR_VALUE, DEFAULT_POSTER_CORNER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the two blur values and the poster corner
+     * value chosen by the caller; none of them may be negative.
+     */
+    HistoryActivityAdapter(HistoryActivity historyActivity, int layoutResId, List<HistoryVod> data,
+                           int blurFirst, int blurSecond, int posterCorner) {
         super(layoutResId, data);
+        if (blurFirst < 0 || blurSecond < 0 || posterCorner < 0) {
+            throw new IllegalArgumentException("image values must not be negative: "
+                    + blurFirst + ", " + blurSecond + ", " + posterCorner);
+        }
         this.activity = historyActivity;
+        this.blurFirst = blurFirst;
+        this.blurSecond = blurSecond;
+        this.posterCorner = posterCorner;
     }
 
     /**
@@ -195,9 +241,10 @@
                     continue;
                 case 62053189:
                     // Loads the item's poster into the background view through GlideUtils' blur
-                    // loader, passing access$100's result first and two fixed values of 25 last;
-                    // it shares the image source with the rounded poster step.
-                    GlideUtils.loadBlurImage(HistoryActivity.access$100(activity), vod.getVodPic(), iv_item_bg, 25, 25);
+                    // loader, passing access$100's result first and the adapter's two blur values
+                    // last (25 each by default); it shares the image source with the rounded
+                    // poster step.
+                    GlideUtils.loadBlurImage(HistoryActivity.access$100(activity), vod.getVodPic(), iv_item_bg, blurFirst, blurSecond);
                     s = "\u06d9\u06e4\u06e2\u06da\u06eb\u06e5\u06d8\u06d8\u06d7\u06d7\u06e6\u06eb\u06e4\u06d6\u06d7\u06e6\u06e7\u06db\u06da\u06df\u06df\u06d6\u06d8\u06e2\u06d7\u06e1\u06d8\u06da\u06d6\u06df\u06e1\u06e8\u06d9\u06e4\u06ec\u06dc\u06df\u06d8\u06eb\u06d7\u06db\u06e5\u06e4\u06e4\u06eb\u06d6\u06e7\u06d8\u06eb";
                     continue;
                 case 275422039:
@@ -285,9 +332,9 @@
                     continue;
                 case 1370884766:
                     // Loads the same picture as the blurred background into the poster view
-                    // through GlideUtils' rounded loader, with access$200's result first and a
-                    // fixed 15 last.
-                    GlideUtils.loadRoundImage(HistoryActivity.access$200(activity), vod.getVodPic(), iv_movie, 15);
+                    // through GlideUtils' rounded loader, with access$200's result first and the
+                    // adapter's poster corner value last (15 by default).
+                    GlideUtils.loadRoundImage(HistoryActivity.access$200(activity), vod.getVodPic(), iv_movie, posterCorner);
                     s = "\u06db\u06e2\u06e6\u06d6\u06e2\u06e8\u06d9\u06d7\u06d8\u06d7\u06df\u06d6\u06e4\u06da\u06e6\u06eb\u06e5\u06d9\u06d8\u06e6\u06da\u06e0\u06dc\u06e1\u06e7\u06df\u06e6\u06d8\u06d7\u06e8\u06d9\u06da\u06eb\u06e4\u06e8\u06df\u06eb\u06e5\u06d6\u06d8\u06d8\u06e0\u06e1\u06da";
                     continue;
                 case 1655580882:
